Sticker download progress belongs to the row view, not to the sticker. If the list is scrolled while a sticker downloads, the reused row goes on receiving that download's updates while it shows another sticker. The sticker that really is downloading comes back with no progress bar.

A row should only ever show the download of the sticker it displays. Returning to a sticker that is still downloading should bring its bar back at the progress reached, and a new download should start from an empty bar. Tapping a sticker that is already downloading should not start a second download. Selection stays as it is.

When an uncached sticker is tapped, the click handler builds a Task with the sticker's url, passes this as the listener and makes the progress bar visible. The listener is therefore the view holder, and from then on the download knows a row view and nothing about which sticker that row shows. In a RecyclerView that link holds only until the row is recycled.

Binding does nothing to break the link. It replaces the sticker field and, as its own comment says, resets the progress bar because a recycled view may still be showing it. That cleans up what is on screen at that moment, but the running download still holds the holder and calls it on every later event. So the reset covers a symptom, and the next callback works on the wrong row.

Take two uncached stickers with urls "a" and "b". The user taps "a" in holder H, then scrolls, and H is bound to "b". Today H is still the listener for "a". When "a" finishes, the success callback runs on H and changes the bar and the download icon of the row that now shows "b". If "b" has been tapped as well, both downloads write their progress into the same bar, and it jumps between two unrelated values.

The opposite case is just as wrong. If the user scrolls back while "a" is at 40.7, the row bound to "a" finds no cached file, shows the download icon and leaves the bar reset. Nothing tells the user that a download is running, so tapping again is the natural thing to do. The handler checks only whether the file exists, so that tap makes a second request for the same url into the same directory.

Both faults have one cause: the state of a download is kept in a view. I want it kept per sticker url, with a small listener object for each running download that remembers the last progress and which holder, if any, displays the sticker now. A static map from url to that object lets any holder find it at bind time. The url is the right key because the cache lookup and the download request already work from it, whereas the Sticker object is a weaker identity: the adapter passes a fresh Sticker for the first row on each bind.

A cheaper fix would be to let the holder remember the url it started and ignore callbacks when its sticker has changed. That stops the wrong row from being touched, but it cannot bring the bar back when "a" is bound to a different holder, since the download would still be talking to the old one. Turning off recycling for the list would hide the problem at the price of the reason for using a RecyclerView, and it would not belong in this class anyway.

On bind, the holder first looks up the download of the sticker it showed before and lets go of it, but only if that download still points to this holder. The condition matters because another holder may have been bound to "a" in the meantime and taken the download over, and a late rebind of H must not cut that one off. A holder that has never been bound has no sticker yet, so the lookup has to allow for that. The row with no url is harmless, because looking up a null key in a HashMap simply returns null.

After that, an uncached sticker shows its download icon as it does now, and if its url has a running download the holder takes it over and shows the bar. With the example above, H bound to "b" receives nothing more from "a", and the holder that is next bound to "a" shows its bar at 40, since the float is truncated to an int just as onProgress does. If "a" ends while no row shows it, its entry is dropped, and a later bind relies on the cache check alone, which is the correct source by then.

The click path needs some care with order. At present the bar is made visible after the request has been handed over, so a callback that ended the download during that call would have its work undone and leave a bar still showing with nothing running. I register the download and show the bar before making the request, so any callback has the last word. The bar also starts from the new download's own progress, which is 0, and not from whatever value the recycled view last held.

A tap on a sticker that is already in the map returns without a new request. This relies on each download ending in onSuccess or onFailure, because those are what clear the entry. If the download manager can drop a task silently, that sticker would not start again until the process restarts, so that contract has to be checked. A failure clears the entry before the row is told, so the next tap is a real retry. The map is a plain HashMap because the callbacks already change views directly, which means they probably arrive on the main thread.

The holder keeps implementing DownloadListener, and its callback methods stay the place where the row is updated; the new object merely forwards to them. Keeping a holder in a static map is no worse than today, since the running task holds it already, and the entry goes when the download ends. If the same url appeared in two rows at once, only the row whose tap started the download, or the one bound last after that, would follow the download, which I accept. The highlight still follows selectedView, because changing how a selection survives scrolling or a new screen is a separate question.

Tests should bind a holder to "a", tap it, rebind it to "b", and check that events for "a" leave it untouched. They should also bind a second holder to "a" after a progress of 40.7 and expect a visible bar at 40, then rebind the first holder and check that the second still gets updates. Further cases are two taps on "a" giving one request, a tap after a failure giving a new one, and a callback fired during the request itself leaving no bar behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker row and handles taps on it. Tapping a sticker whose file is not yet in the
- * local sticker cache starts a download, with this holder as the listener that drives the progress
- * bar and download icon. Tapping a cached sticker or the no-sticker row highlights that row and
+ * local sticker cache starts a download. Downloads are tracked by sticker url, and each one reports
+ * to the holder that shows its sticker at the time, which updates the progress bar and download
+ * icon. Tapping a cached sticker or the no-sticker row highlights that row and
  * posts a StickerSelectEvent carrying the sticker url. The static selectedView is shared by all
  * holders, so only one row stays highlighted at a time.
  */
@@ -24,6 +25,9 @@
 import unnamed.Sticker;
 import unnamed.StickerSelectEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordStickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
     public Sticker sticker;
     public PPImageView icon;
@@ -34,6 +38,11 @@
      * view, not the sticker.
      */
     public static View selectedView;
+    /**
+     * Downloads that have started and not yet ended, keyed by sticker url. This is static so that
+     * any holder bound to a downloading sticker can pick its download up.
+     */
+    private static final Map<String, StickerDownload> activeDownloads = new HashMap<>();
 
     public RecordStickerViewHolder(View itemView) {
         super(itemView);
@@ -51,9 +60,15 @@
             itemView.setBackgroundResource(R.drawable.live_gift_item_bg);
             selectedView = null;
         }
+        // A download of the previously bound sticker must not keep updating this row.
+        StickerDownload previous = this.sticker == null ? null : activeDownloads.get(this.sticker.url);
+        if (previous != null && previous.holder == this) {
+            previous.holder = null;
+        }
         this.sticker = sticker;
         // Stickers with a url show the download icon until their file exists in the sticker cache
-        // directory. The progress bar is reset because a recycled view may still be showing it.
+        // directory. The progress bar is reset because a recycled view may still be showing it; it
+        // comes back below if this sticker is still downloading.
         if (sticker.url != null) {
             if (sticker.iconUrl != null) {
                 icon.setImageURI(sticker.iconUrl);
@@ -63,6 +78,10 @@
                 downloadIcon.setVisibility(View.GONE);
             } else {
                 downloadIcon.setVisibility(View.VISIBLE);
+                StickerDownload active = activeDownloads.get(sticker.url);
+                if (active != null) {
+                    showDownload(active);
+                }
             }
         } else {
             // Without a url the row is treated as the no-sticker choice and ends up showing the
@@ -81,8 +100,7 @@
         // An uncached sticker is downloaded instead of selected. Once the download ends, the user
         // taps again to select it.
         if (null != sticker.url && !CacheManager.INSTANCE.isUrlResourceLocalExist(sticker.url, StorageUtils.Configs.PENGPENG_LIVE_STICKER_DIR)) {
-            CacheManager.INSTANCE.downloadUrlToCache(new Task().setUrl(sticker.url).setPath(StorageUtils.Configs.PENGPENG_LIVE_STICKER_DIR).setListener(this));
-            progressBar.setVisibility(View.VISIBLE);
+            startDownload();
             return;
         }
         if (selectedView != null) {
@@ -114,4 +132,60 @@
         // The float progress is truncated to an int for the bar.
         progressBar.setProgress((int) progress);
     }
+
+    private void startDownload() {
+        // Another tap during the download must not request the same file again.
+        if (activeDownloads.containsKey(sticker.url)) {
+            return;
+        }
+        StickerDownload started = new StickerDownload(sticker.url);
+        activeDownloads.put(sticker.url, started);
+        // The bar is shown before the request, so a callback that arrives at once is not undone.
+        showDownload(started);
+        CacheManager.INSTANCE.downloadUrlToCache(new Task().setUrl(sticker.url).setPath(StorageUtils.Configs.PENGPENG_LIVE_STICKER_DIR).setListener(started));
+    }
+
+    private void showDownload(StickerDownload active) {
+        active.holder = this;
+        progressBar.setProgress((int) active.progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens to the download of one sticker and forwards its events to the holder that shows the
+     * sticker, or to nobody while the sticker is scrolled away.
+     */
+    private static class StickerDownload implements DownloadListener {
+        private final String url;
+        private float progress;
+        private RecordStickerViewHolder holder;
+
+        StickerDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            activeDownloads.remove(url);
+            if (holder != null) {
+                holder.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            activeDownloads.remove(url);
+            if (holder != null) {
+                holder.onFailure(error);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress, long bytesWritten, long totalSize) {
+            this.progress = progress;
+            if (holder != null) {
+                holder.onProgress(progress, bytesWritten, totalSize);
+            }
+        }
+    }
 }
